Tapping a verb category card always launches the verb list screen straight from the adapter. The hosting screen gets no say in what a tap does. It cannot run its own navigation, such as showing the list in a side pane or confirming first, and it cannot record which category was picked. I'd like the host to be able to take over the tap and be told which category, and at which position, was chosen. When the host doesn't take over, tapping should keep opening the verb list exactly as it does now. Existing screens that build the adapter today must keep working unchanged.

Today the adapter decides what a tap means. In onBindViewHolder it takes the Category at the bound position, sets the name and loads the picture with Picasso. It then sets a click listener on single_word_category_card whose only action is go_to_verbs_activity(category.getName()). That method builds an Intent for VerbsListActivity, puts the name under "category_name" and starts it on the stored context. No part of that path can be swapped out. A fragment that wants different navigation, or just wants to note the choice, would have to subclass the adapter or copy it.

The cause is that the click handler is an anonymous class that calls straight into go_to_verbs_activity. No seam sits between "a card was tapped" and "start this activity". What's needed is a way for the host to register a callback that receives the tapped category. When nobody registers one, the current behaviour should stay as the fallback.

I'll add a small nested callback interface inside the adapter, with one method taking the Category and its position. I'll also add a private field holding the registered callback, with a setter and a getter. The fragment already builds the adapter with only a context and the list. So the constructor stays as it is, and the callback is optional and null by default. That way the existing call with getContext() and categoryList compiles and behaves exactly as before. Nothing about the intent changes. The "category_name" key, the target activity and the use of the stored context stay as they are in go_to_verbs_activity. I'm keeping that method public so a host callback can still delegate to it after doing its own work.

I considered two alternatives. A constructor overload taking the callback would tie it to construction and force every future option into more overloads. Reusing the platform's View.OnClickListener would hand the host a View and leave it to work out which category that view stands for. The adapter already has the Category in hand at bind time, so passing it directly is clearer and avoids the host reaching back into categoryList. Passing the position as well lets a host react to the index, for example to highlight the chosen row, without looking the item up again.

The callback field is read inside onClick, not captured at bind time. So setting or clearing it takes effect for the very next tap, even on rows that are already on screen, with no need to rebind. The category and the position, on the other hand, are captured when the row is bound. That matches the existing comment that each card opens the category it was last bound with. I copy position into a final local so the anonymous class can use it without relying on newer language levels. The comment inside onClick needs rewording, because it now covers both reporting to the callback and falling back to the activity. Passing null to the setter restores the default, and I'll say so in its documentation.

If the list held by reference changes and the adapter isn't notified, the bound position and category stay what they were at bind time. That is the same staleness the current code already has with the captured name, not a new one. When a callback is registered, the adapter does not start VerbsListActivity at all. The host takes full responsibility, which is the point of handing the tap over.

Here is an example. Say the row at position 2 holds a Category whose getName() returns "Regular". Today a tap starts VerbsListActivity with the extra "category_name" set to "Regular". After the change, with no callback set, the same tap does exactly that. With a callback set, the tap calls onCategoryClick with that Category object and 2, and no activity is started. After setOnCategoryClickListener(null), the next tap again starts VerbsListActivity with "Regular".

A test should pin down three things. With no callback, a click on the bound card starts an intent for VerbsListActivity carrying "category_name" equal to the category's name. With a callback, a click calls it once with the same Category instance and the bound position, and no activity is started. Clearing the callback restores the first behaviour without rebinding. The getter should return whatever was last set, including null.

No other part of the file needs to change. The view holder, getItemCount and image loading are untouched. The fragment keeps working as it is and can opt in later by calling the setter on its adapter field.

@@ -25,15 +25,40 @@
 public class VerbsCategoryRecyclerAdapter extends RecyclerView.Adapter<SingleCategoryViewHolder> {
 
     /**
+     * Receives taps on a category card in place of the default behaviour of opening
+     * VerbsListActivity for that category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    /**
      * Held by reference, not copied, so later changes the caller makes to this list reach the
      * adapter but are only drawn once it is notified of them.
      */
     public List<Category> categoryList;
     public Context context;
+    /**
+     * When null, a tap opens the verb list for the tapped category.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public VerbsCategoryRecyclerAdapter (Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Sets who handles taps on category cards. The listener is looked up at tap time, so the
+     * change applies to rows already on screen. Passing null restores the default of opening
+     * the verb list for the tapped category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @NonNull
@@ -47,6 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull SingleCategoryViewHolder verbCategoryViewHolder, int position) {
         final Category category = categoryList.get(position);
+        final int boundPosition = position;
         verbCategoryViewHolder.single_word_category_name.setText(category.getName());
         // Picasso loads the image off the main thread and scales it to 90 by 90 pixels before
         // placing it in the row's image view.
@@ -54,9 +80,13 @@
         verbCategoryViewHolder.single_word_category_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name captured at bind time is used, so each card opens the category it was
-                // last bound with.
-                go_to_verbs_activity(category.getName());
+                // The category and position captured at bind time are used, so each card reports
+                // or opens the category it was last bound with.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, boundPosition);
+                } else {
+                    go_to_verbs_activity(category.getName());
+                }
             }
         });
     }
